The user profile keeps the birthday only as the raw seconds text from the server, and the only way to read it is as a formatted string. Screens that need the birthday as a value, for example to preset a date picker, show an age or store a newly picked date, have to re-parse that text or rebuild it by hand. Blank, padded or non-numeric values are also passed straight on to the date formatter instead of being treated as "no birthday". The profile should offer the birthday as a number, an age in whole years and a way to set it from a date. Unreadable values should count as unset. The formatted text for normal values must stay the same.

Today the birthday lives in a plain `String` field that Gson fills with whatever the server sends. `getBirthday` is the only reader. It returns "" when `StringUtils.isEmpty(birthday)` holds or when the value equals "0". Otherwise it appends "000" to the text and hands the result to `DateUtils.formatTimestamp`. The seconds-to-milliseconds conversion is therefore done by string concatenation. That works only while the text is a bare run of digits, optionally with a leading minus sign.

I see two gaps. The first is robustness. Any value that is not exactly "0" and not empty goes to the formatter with "000" glued on. " 1600000000" becomes " 1600000000000". "abc" becomes "abc000". "00" becomes "00000". None of these is a sensible timestamp. What the formatter does with them depends on `DateUtils`: probably it fails to parse, or it prints the epoch date. Either way the profile screen would show something other than an empty birthday.

The second gap is a missing feature. `PersonalInfoActivity` shows the birthday as text and, after an edit, stores `newBirthday` through `setBirthday`. Nothing in the bean turns the value into a number. Nothing gives an age, and nothing stores a picked date in the seconds form the field holds. Every caller that needs the birthday as a value would have to repeat the parsing and the times-1000 trick.

I want a single place that turns the stored text into a number. A private `parseBirthdaySeconds` trims the text and parses it with `Long.parseLong`. It returns 0 for null, empty, blank, non-numeric text and for "0" itself, so 0 keeps its existing meaning of "unset". On top of it sit `hasBirthday` and `getBirthdayMillis`, which returns seconds times 1000, or 0 when unset. `getBirthday` is then rebuilt on these two. It returns "" when `hasBirthday` is false, and otherwise passes `String.valueOf(getBirthdayMillis())` to `DateUtils.formatTimestamp`. The formatter is still called with a `String`, exactly as before, so I rely on nothing new from `DateUtils`.

I keep the field a `String` rather than turning it into a `long`. Gson fills it from the JSON, and the server may send it quoted. Changing the field type would change what the bean accepts from stored or received data. `setBirthday` still stores its argument untouched. The caller that sets a new birthday string and then reads it back goes down the same path as before.

Here are some values under the present and new lines. For "1600000000" the present code passes "1600000000" + "000" = "1600000000000". The new code computes 1600000000 × 1000 and passes `String.valueOf` of it, which is also "1600000000000", so the text is identical. For "-315619200", a day in 1960, both versions pass "-315619200000". For " 1600000000" the present code passes " 1600000000000", leading space included. The new code trims first and passes "1600000000000". For "abc" or "00" the present code calls the formatter with junk, while the new code returns "". That difference is the one the task asks for.

Negative values need care. Birthdays before 1970 are ordinary, and their seconds values are negative, so I must not treat a negative number as invalid. The parser accepts any whole number. The only range check guards the multiplication: seconds above `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L` would overflow when turned into milliseconds, so they count as unset. No real birthday comes near those bounds. Leading zeros such as "0123" used to reach the formatter as "0123000". They now reach it as "123000". That is the same number, so the output should not change.

For the age I use `java.util.Calendar`, which is the only new import. `getAge` returns -1 when there is no birthday or when the birthday lies after now. The -1 gives callers an explicit "unknown" instead of a misleading 0. Otherwise the result is the difference in calendar years, reduced by one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier.

I compare month and day rather than `DAY_OF_YEAR` because of leap years. With day-of-year, someone born on 1 March of a leap year (day 61) would seem to have their birthday still ahead on 1 March of a common year (day 60). With month and day, a 29 February birthday counts as passed from 1 March in common years, which is the usual convention. Both calendars come from `Calendar.getInstance()`, so they use the device's default zone. That is probably the zone the formatter uses too, so the age and the displayed date should agree on which day the birthday falls.

`setBirthdayMillis(long)` is the write side. It stores `String.valueOf(millis / 1000L)`, the same seconds text the server sends, so `getBirthday` and `getBirthdayMillis` read back what was set. The millisecond part is truncated toward zero. Any value strictly between -1000 and 1000 becomes "0" and so clears the birthday, which I state in its comment. I do not make `setBirthday` parse or validate anything, because callers already pass strings in whatever form they have, and that must keep working.

Other readers of the field are unaffected. `getRealname`, `getMobile`, `getUnionid`, `getConnect` and `getSexStr` keep their own handling. The JSON keys are unchanged. All existing public methods keep their names and signatures, so `getId`, `getMsg`, `getNch` and the rest behave as they do today.

Some comments have to follow the code. The header comment says that getBirthday "also turns a seconds value into a formatted date". It should now describe the stored seconds text and the new numeric readers and setter. The comment inside `getBirthday` about appending "000" would become false, so I reword it around milliseconds. I also add a short comment on the `birthday` field saying what it holds and pointing readers to `getBirthdayMillis`.

A test should pin the following: "1600000000" and " 1600000000" both make `getBirthdayMillis` return 1600000000000L. "0", "", null, "abc" and "00" make `hasBirthday` false and `getBirthday` return "". A negative value keeps its sign in milliseconds. `setBirthdayMillis(1600000000123L)` leaves `getBirthdayMillis` at 1600000000000L. For `getAge`, build a birthday from a `Calendar` set to a known number of years ago, once on today's date and once on tomorrow's. The first should give that number of years and the second one less. A birthday set to tomorrow's date in the current year should give -1.

@@ -2,11 +2,14 @@
  * Holds a user profile whose fields are filled from JSON by Gson, with the nested NchBean using
  * @SerializedName to map four keys onto fields with an X suffix. Most values are strings kept as
  * received. Several getters turn missing data into an empty string so callers can display them
- * without null checks: birthday, connect, mobile, realname and unionid. getBirthday also turns a
- * seconds value into a formatted date, and getSexStr turns the sex code into a label.
+ * without null checks: birthday, connect, mobile, realname and unionid. The birthday is kept as the
+ * seconds text that is received; getBirthday formats it as a date, getBirthdayMillis and getAge read
+ * it as numbers, and setBirthdayMillis stores a new value in the same seconds form. getSexStr turns
+ * the sex code into a label.
  */
 package com.torvelio.hongmen.ui.main.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import util.StringUtils;
@@ -33,6 +36,10 @@
     private String province;
     private String city;
     private String country;
+    /**
+     * Seconds since 1970 as text, "0" or empty when unset. Kept exactly as received; read it
+     * through getBirthdayMillis rather than parsing it again.
+     */
     private String birthday;
     /**
      * A primitive int, so it stays 0 when the JSON has no msg key.
@@ -53,17 +60,50 @@
     }
 
     public String getBirthday() {
-        // Empty or missing birthdays give "" before any formatting is attempted.
+        // Missing, "0", blank or non-numeric birthdays all give "" before any formatting is
+        // attempted, so the formatter only ever sees a valid milliseconds value.
+        if (!hasBirthday()){
+            return "";
+        }
+        // The stored value is seconds and the formatter expects milliseconds, so "1600000000" is
+        // passed to DateUtils as "1600000000000".
+        return DateUtils.formatTimestamp(String.valueOf(getBirthdayMillis()));
+    }
+
+    /**
+     * True when the birthday holds a usable seconds value, that is anything but null, empty, "0"
+     * or text that is not a whole number.
+     */
+    public boolean hasBirthday() {
+        return parseBirthdaySeconds() != 0;
+    }
+
+    /**
+     * The birthday as milliseconds since 1970, or 0 when it is unset or unreadable. Dates before
+     * 1970 are negative and are kept.
+     */
+    public long getBirthdayMillis() {
+        return parseBirthdaySeconds() * 1000L;
+    }
+
+    /**
+     * Reads the stored seconds text, ignoring surrounding spaces. Anything that is not a whole
+     * number, or too large to turn into milliseconds, counts as unset and gives 0.
+     */
+    private long parseBirthdaySeconds() {
         if (StringUtils.isEmpty(birthday)){
-            return "";
-        }
-        // "0" is treated as an unset birthday and also gives "".
-        if (birthday.equals("0")){
-            return "";
-        }
-        // Appending "000" multiplies the seconds value by 1000 as text, so "1600000000" is passed
-        // to DateUtils as the milliseconds value "1600000000000".
-        return DateUtils.formatTimestamp(birthday+"000");
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L){
+            return 0;
+        }
+        return seconds;
     }
 
     public String getCity() {
@@ -162,6 +202,32 @@
             return "未设置";
         }
     }
+
+    /**
+     * Full years between the birthday and today by the device's calendar, or -1 when the
+     * birthday is unset or lies in the future.
+     */
+    public int getAge() {
+        if (!hasBirthday()){
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(getBirthdayMillis());
+        Calendar now = Calendar.getInstance();
+        if (born.after(now)){
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        // Month and day are compared rather than day of year, so leap years do not shift the date.
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,6 +250,15 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores a birthday given in milliseconds as the same seconds text that is received, so
+     * getBirthday reads it back the same way. The millisecond part is truncated toward zero, and
+     * any value that truncates to 0 clears the birthday.
+     */
+    public void setBirthdayMillis(long millis) {
+        this.birthday = String.valueOf(millis / 1000L);
     }
 
     public void setCity(String city) {
